An interaction started through RuntimeTelemetryImpl can carry either a caller's attributes map or the optional object fields (objectId, objectType, origin), but not both. triggerInteractionEvent accepts both together. A caller who wants both on a start event has to write the object keys into the map by hand, and can easily misspell one or pass a wrapper object instead of its string.

Let callers of RuntimeTelemetryImpl start an interaction with object fields and attributes in one triggerInteractionStartEvent call, combined under the same rules as triggerInteractionEvent, and still get the event id back. Existing calls must send and return what they do today.

The need comes from an asymmetry between two neighbouring events. triggerInteractionEvent takes objectId, objectType and origin as well as an attributes map, and it folds the three fields into a copy of that map. The triggerInteractionStartEvent overload that takes the same three fields has no attributes parameter. It creates an empty map, adds whichever fields are not null, and sends only that. Anything else the caller knows about the interaction has no place in that call.

The other overload takes an attributes map and, as its KDoc says, passes it through as given. A caller can therefore get both kinds of data across today by choosing that overload and writing the fields into the map. That means knowing that the keys are the values behind OBJECT_ID, OBJECT_TYPE and ORIGIN, and remembering to unwrap objectType and origin to their strings. A mistake in either is silent on the Kotlin side, because the map accepts any value under any string key.

A concrete case shows the gap. Suppose a caller has objectId "42", a null objectType, a null origin, and one extra attribute, source with the value "menu". With the present object field overload, the map that reaches JavaScript is {objectId: "42"}, and source is lost because there is no parameter for it. The same inputs to triggerInteractionEvent give {source: "menu", objectId: "42"}. I want the start event to be able to send that second map too.

The natural shape is a third overload with the six parameters of the object field variant plus a nullable attributes map at the end. This matches the parameter order of triggerInteractionEvent, so someone who knows that method can move to the start event without relearning anything. It keeps the method name as well, because JavaScript still receives the same triggerInteractionStartEvent call, only with a fuller map.

I considered widening the existing six-parameter overload instead. It is an override, so its parameter list is fixed by RuntimeTelemetry, and adding a parameter there would break the contract with the interface. Declaring the new overload on the class leaves the interface alone. The cost is that code holding only a RuntimeTelemetry reference does not gain the call. The runtime's own factory method is declared to return RuntimeTelemetryImpl, so code that keeps the concrete type can use it. If the interface should offer it later, the method only needs the override modifier.

The new overload should have no default argument values. If attributes had a default, a call with six arguments would match two overloads by arity, and readers would have to work out which one the compiler picks. With all seven parameters required, no existing call can resolve to the new method, since every existing call passes fewer arguments.

The folding itself is the part I do not want to write a third time. Both present copies do the same three null checks and the same two unwrappings, and they differ only in whether they start from the caller's attributes or from nothing. A private function, withObjectFields, can take the nullable attributes and the three fields and return the combined map. triggerInteractionEvent then calls it in place of its own folding code, and the new start overload calls it as well.

That leaves the six-parameter start overload, which is simply the new overload with null attributes. Delegating to it makes the relationship explicit. With objectId "42" and the other two fields null, the present code sends {objectId: "42"}. In the new form, withObjectFields begins with an empty mutable map because attributes is null, adds objectId, and produces {objectId: "42"} again. With all three fields null, both forms produce an empty map and never null.

The new overload in turn hands its combined map to the overload that takes only an attributes map, instead of calling invokeMethod itself. The header comment describes the same result handling for all the start overloads: null when valid is null, and getStringOrEmpty of it otherwise. Going through one overload keeps that handling in one place. The map I pass is never null, so the null case in that overload's KDoc does not arise on this path. Overload resolution is safe too, because the fourth argument is a Map and the object field variants expect a String there.

The rules for conflicts have to be the ones triggerInteractionEvent already follows. A field that is not null overwrites an entry under the same key, and a null field leaves an existing entry alone. So attributes {objectId: "a"} with objectId "b" sends "b", while the same attributes with a null objectId send "a". An entry whose value is null survives the copy, because the map type allows null values. Keeping one function for both events means these rules cannot drift apart.

Copying matters as much as precedence. A caller may reuse one attributes map for several events, so writing objectId into it would leak one object's id into the next event. withObjectFields therefore starts from toMutableMap, exactly as triggerInteractionEvent does now, and the caller's map stays as it was. The order of entries is also preserved: the caller's entries come first in their own order, and new object keys follow as objectId, objectType and origin.

Several comments need attention. The header speaks of two start overloads, which stops being true, so it should refer to the overloads without a count and say where object fields are folded. The detailed merge rules now sit on triggerInteractionEvent and belong with withObjectFields, leaving a short pointer behind. The KDoc of the six-parameter overload says that it builds a fresh map itself. It is clearer to describe what JavaScript receives.

I am leaving the other events out. The gap concerns the start of an interaction, where two sets of inputs are each accepted but cannot be combined. Nothing changes in the method names or keys that cross the bridge, so the JavaScript side should need no change. It probably treats the attributes of a start event as an open map already, since callers can put arbitrary keys there today, but that is worth confirming with whoever owns that side.

A test should use a JSValue double that records the arguments of invokeMethod. It should pin down the combined map for source "menu" with objectId "42", the overwrite of "a" by "b", and the untouched entry when objectId is null. It should also check that the caller's map is unchanged afterwards and that the returned id is the one JavaScript supplies. Two more cases protect existing behaviour: the six-parameter overload with all fields null still sends an empty map, and triggerInteractionEvent sends the same map as the new overload for equal inputs.

@@ -1,8 +1,10 @@
 /*
  * Forwards each telemetry call to a JavaScript object by calling the method of the same name
  * through JSValue.invokeMethod. The wrapper arguments are unwrapped to their string fields
- * (feature, area, objectType, impact, origin) before they cross the bridge. Only the two
- * triggerInteractionStartEvent overloads read the result. They return null when the result's valid
+ * (feature, area, objectType, impact, origin) before they cross the bridge. The optional object
+ * fields of interaction events travel inside the attribute map, where withObjectFields puts them.
+ * Only the triggerInteractionStartEvent overloads use the result, and all of them return the event
+ * id in the same way. They return null when the result's valid
  * is null and otherwise return getStringOrEmpty of it. Every other method ignores what JavaScript
  * returns.
  */
@@ -16,6 +18,8 @@
     /**
      * Passes the caller's attributes map through as given, so a null map reaches JavaScript as
      * null rather than as an empty map.
+     *
+     * The overloads that take object fields fold them into the map and end in a call to this one.
      */
     override fun triggerInteractionStartEvent(
         action: String,
@@ -104,59 +108,91 @@
     }
 
     /**
+     * Sends the optional object fields inside the attribute map, combined with the caller's
+     * attributes as described at [withObjectFields].
+     */
+    override fun triggerInteractionEvent(
+        action: String,
+        productFeature: RuntimeTelemetry.ProductFeature,
+        productArea: RuntimeTelemetry.ProductArea,
+        objectId: String?,
+        objectType: RuntimeTelemetry.ObjectType?,
+        origin: RuntimeTelemetry.Origin?,
+        attributes: Map<String, Any?>?,
+    ) {
+        val attr = withObjectFields(attributes, objectId, objectType, origin)
+
+        jsValue.invokeMethod(
+            "triggerInteractionEvent",
+            action,
+            productFeature.feature,
+            productArea.area,
+            attr,
+        )
+    }
+
+    /**
+     * This overload has no attributes parameter, so JavaScript receives only the object fields that
+     * are not null. When objectId, objectType and origin are all null, it receives an empty map
+     * rather than null.
+     */
+    override fun triggerInteractionStartEvent(
+        action: String,
+        productFeature: RuntimeTelemetry.ProductFeature,
+        productArea: RuntimeTelemetry.ProductArea,
+        objectId: String?,
+        objectType: RuntimeTelemetry.ObjectType?,
+        origin: RuntimeTelemetry.Origin?,
+    ): String? = triggerInteractionStartEvent(
+        action,
+        productFeature,
+        productArea,
+        objectId,
+        objectType,
+        origin,
+        attributes = null,
+    )
+
+    /**
+     * Starts an interaction that carries both object fields and the caller's own attributes. They
+     * are combined as described at [withObjectFields], the same way as in
+     * [triggerInteractionEvent].
+     *
+     * No parameter has a default value, so calls with fewer arguments keep resolving to the
+     * overloads declared by [RuntimeTelemetry].
+     */
+    fun triggerInteractionStartEvent(
+        action: String,
+        productFeature: RuntimeTelemetry.ProductFeature,
+        productArea: RuntimeTelemetry.ProductArea,
+        objectId: String?,
+        objectType: RuntimeTelemetry.ObjectType?,
+        origin: RuntimeTelemetry.Origin?,
+        attributes: Map<String, Any?>?,
+    ): String? = triggerInteractionStartEvent(
+        action,
+        productFeature,
+        productArea,
+        withObjectFields(attributes, objectId, objectType, origin),
+    )
+
+    /**
      * Folds the optional object fields into a copy of the caller's attributes, so the caller's map
-     * is never mutated. A non-null parameter overwrites an entry with the same key. For example,
-     * attributes {objectId: "a"} with objectId "b" sends "b". A null parameter leaves any existing
-     * entry untouched. With null attributes and all three fields null, an empty map is sent rather
-     * than null.
-     */
-    override fun triggerInteractionEvent(
-        action: String,
-        productFeature: RuntimeTelemetry.ProductFeature,
-        productArea: RuntimeTelemetry.ProductArea,
-        objectId: String?,
-        objectType: RuntimeTelemetry.ObjectType?,
-        origin: RuntimeTelemetry.Origin?,
-        attributes: Map<String, Any?>?,
-    ) {
-        // Build map of naturally nullable values
+     * is never mutated. A non-null field overwrites an entry with the same key. For example,
+     * attributes {objectId: "a"} with objectId "b" gives "b". A null field leaves any existing
+     * entry untouched. With null attributes and all three fields null, the result is an empty map.
+     */
+    private fun withObjectFields(
+        attributes: Map<String, Any?>?,
+        objectId: String?,
+        objectType: RuntimeTelemetry.ObjectType?,
+        origin: RuntimeTelemetry.Origin?,
+    ): Map<String, Any?> {
         val attr = attributes?.toMutableMap() ?: mutableMapOf()
         objectId?.let { attr[OBJECT_ID] = it }
         objectType?.let { attr[OBJECT_TYPE] = it.objectType }
         origin?.let { attr[ORIGIN] = it.origin }
-
-        jsValue.invokeMethod(
-            "triggerInteractionEvent",
-            action,
-            productFeature.feature,
-            productArea.area,
-            attr,
-        )
-    }
-
-    /**
-     * This overload has no attributes parameter, so it always builds a fresh map. When objectId,
-     * objectType and origin are all null, JavaScript receives an empty map rather than null.
-     */
-    override fun triggerInteractionStartEvent(
-        action: String,
-        productFeature: RuntimeTelemetry.ProductFeature,
-        productArea: RuntimeTelemetry.ProductArea,
-        objectId: String?,
-        objectType: RuntimeTelemetry.ObjectType?,
-        origin: RuntimeTelemetry.Origin?,
-    ): String? {
-        val attributes = mutableMapOf<String, Any>()
-        objectId?.let { attributes[OBJECT_ID] = it }
-        objectType?.let { attributes[OBJECT_TYPE] = it.objectType }
-        origin?.let { attributes[ORIGIN] = it.origin }
-        return jsValue.invokeMethod(
-            "triggerInteractionStartEvent",
-            action,
-            productFeature.feature,
-            productArea.area,
-            attributes,
-        ).valid?.getStringOrEmpty()
+        return attr
     }
 
     internal companion object {
